In the meeting filter's date row, tapping the start or end date always opens the picker on the current day, whatever date the row shows. Adjusting an older range therefore means scrolling back every time. Nothing stops a start date later than the end date either, and such a range makes no sense as a filter.

The picker should open on the date being changed, or on the row's other date if that one is not set, or else on today. If a picked date would reverse the range, the other date should move to the same day. Dates must keep their current text form.

The date row lets the user tap two text views, startTime and endTime, and each tap calls showChooseDate with a context and a listener. That function builds its calendar from Calendar.getInstance() and hands the year, month and day to DatePickerDialog. Nothing about the row reaches it, so the dialog cannot know which date is on display. Its doc comment admits as much: it opens on the current day, not on the date already shown.

The second gap is in the two listeners. The start listener writes the chosen date to the start view and to item.startTime, sets checkedIndex to -1 and clears the radio group. The end listener does the same for its own side. Neither looks at the opposite date, so a start after the end is stored as readily as any other. Whatever consumes the item then probably receives a range that can match nothing.

Both gaps have the same cause: the hand-picking path treats each date as an isolated string, although the item holds the pair. So I want that path to read the item's dates back before it opens the dialog and again after a date is chosen. The preset buttons need no such check, since the single-day ones use one string for both ends and the week one starts six days before its end.

Take a row showing 2024-03-04 to 2024-03-08 while the current day is 12 June 2024. Today a tap on the start date opens the dialog on 12 June 2024, and the user has to go back three months to move the start by one day. With the change, the item's start text is parsed and the dialog opens on 4 March 2024. A tap on the end date opens on 8 March 2024.

Now suppose the user picks 20 March 2024 as the start in that same row. Under the present lines the item ends up with startTime 2024-03-20 and endTime 2024-03-08, and the row displays that reversed pair. Under the new lines the start becomes 2024-03-20, the check finds it after the end, and the end becomes 2024-03-20 too. Picking 1 March as the end of the original range works the other way round: both dates become 2024-03-01.

The obvious alternative for the ordering is to restrict the dialog with a minimum or maximum date. I decide against it because it makes some ranges awkward to reach. If both ends are today and the user wants a range next week, a start picker capped at the end date refuses the first tap, and the user has to discover that the end must be changed first. Moving the other date keeps every day selectable. Swapping the two dates is also possible, but then the value just picked as a start would jump to the end field, which is confusing.

When the reversed end has to go somewhere, the same day is the least surprising place. It gives a valid one-day range, which is the shape the today and yesterday buttons already produce, and the user can still extend it with a second tap. Emptying the other field instead would lose a value and leave the filter half set.

Not every text in these fields is a date. An untouched row or a cleared one probably holds a label or an empty string, so parsing has to treat anything unreadable as "no date" rather than fail. I use SimpleDateFormat with a ParsePosition, which returns null for unreadable text instead of throwing. Parsing is also non-lenient, so an impossible day such as 2024-02-31 counts as no date instead of quietly becoming one in March.

That null result drives the fallbacks. If the tapped side has no date, the dialog opens on the other side's date, because someone who has just chosen an end of 8 March most likely wants a start near it. If neither side has a date, showChooseDate falls back to Calendar.getInstance(), which is what it always does now. The ordering check likewise does nothing unless both sides parse, so picking only a start leaves an unset end exactly as it is.

I compare parsed calendars rather than the strings. For well-formed yyyy-MM-dd text a string comparison would give the same order, but it would also compare a date with a label and give an arbitrary answer. Since I need the parser for the dialog's opening date anyway, using it for the comparison costs nothing more. Equal dates are not reversed, so a one-day range is left alone.

The parser must read what the preset buttons write, and they spell the pattern "yyyy-MM-dd" out four times. I put that pattern in one private constant and use it in the presets and in the parser. The value is the same, so the preset texts do not change. It only prevents someone from later altering one button's format and silently breaking the opening date for rows filled by that button.

Once a pick may alter both fields, the listener has to refresh both views. The start listener therefore needs the end view, so endTime has to be looked up before that listener is set. Updating the two texts, setting checkedIndex to -1 and clearing the radio group is the same work for both sides, so it belongs in one helper, which takes over the comment explaining the -1. The item is updated first and the views are filled from it, so the row shows the same values after a rebind.

Callers are not affected in how they use the adapter. MpMeetingFilterDialog creates it with no arguments, and the constructor stays as it is. The signature that changes is that of showChooseDate, which is private. What a consumer of the item can notice is that picking one date may now also change the other, and only when the pair would otherwise be reversed.

A test should pin down the opening date for four rows: both dates set, only the tapped one, only the other one, and neither. It should then cover a picked start after the end, a picked end before the start, a pick equal to the other date, and a pick while the other field holds a label. In each of these, the item and both text views must agree and checkedIndex must be -1. A range crossing a year boundary, such as 2023-12-28 to 2024-01-03, is worth including, because it shows that whole dates are compared and not just days or months.

@@ -2,9 +2,10 @@
  * Binds a filter list with two kinds of rows: a date-range row for PickerTimeEntity items and a
  * single-choice tag row for every other item. In the date row, the picked dates, the preset radio
  * buttons and the clear button all write into the same item's startTime, endTime and checkedIndex.
- * The views are then redrawn from that item state on each bind. In the tag row, a nested
+ * The views are then redrawn from that item state on each bind. When a hand-picked date would put
+ * the start after the end, the other date moves to the same day. In the tag row, a nested
  * ContentAdapter keeps at most one content checked. Date strings come from TimeUtils in yyyy-MM-dd
- * form or from getChooseDateStr in the same form.
+ * form or from getChooseDateStr in the same form, and parseDateStr reads both back.
  */
 package com.brivinix.market.adapter
 
@@ -26,7 +27,15 @@
 import com.brivinix.common.bean.ContentDataEntity
 import com.brivinix.common.bean.PickerTimeEntity
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+
+/**
+ * The text form of every date in the filter. The preset buttons write it and parseDateStr reads it.
+ */
+private const val DATE_PATTERN = "yyyy-MM-dd"
 
 class MpMeetingFilterAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
@@ -52,30 +61,37 @@
                 val radio: RadioGroup = holder.getView(R.id.rg_distribution_time)
                 val startTime: TextView = holder.getView(R.id.mp_start_time)
                 startTime.text = item.startTime
+                // Picking one date may move the other, so both views are needed by both listeners.
+                val endTime: TextView = holder.getView(R.id.mp_end_time)
+                endTime.text = item.endTime
+
                 startTime.setOnClickListener(View.OnClickListener {
-                    // The dialog result goes to both the view and the item, so the chosen date
-                    // survives when the row is rebound.
-                    showChooseDate(startTime.context,
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            startTime.text = getChooseDateStr(year, monthOfYear,dayOfMonth)
-                            item.startTime = startTime.text.toString()
-                            // A hand-picked date no longer matches a preset, so checkedIndex is
-                            // set to -1. This keeps the radio group unchecked here and on later
-                            // binds.
-                            item.checkedIndex = -1
-                            radio.clearCheck()
+                    // Without a start date, the end date is the best hint for where to open.
+                    val shownDate = parseDateStr(item.startTime) ?: parseDateStr(item.endTime)
+                    showChooseDate(startTime.context, shownDate,
+                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                            val pickedDate = getChooseDateStr(year, monthOfYear, dayOfMonth)
+                            item.startTime = pickedDate
+                            // The new start lies after the end, so the end follows it and the
+                            // range becomes that single day.
+                            if (isRangeReversed(item)) {
+                                item.endTime = pickedDate
+                            }
+                            showPickedRange(item, startTime, endTime, radio)
                         })
                 })
 
-                val endTime: TextView = holder.getView(R.id.mp_end_time)
-                endTime.text = item.endTime
                 endTime.setOnClickListener(View.OnClickListener {
-                    showChooseDate(endTime.context,
-                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                            endTime.text = getChooseDateStr(year, monthOfYear,dayOfMonth)
-                            item.endTime = endTime.text.toString()
-                            item.checkedIndex = -1
-                            radio.clearCheck()
+                    val shownDate = parseDateStr(item.endTime) ?: parseDateStr(item.startTime)
+                    showChooseDate(endTime.context, shownDate,
+                        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                            val pickedDate = getChooseDateStr(year, monthOfYear, dayOfMonth)
+                            item.endTime = pickedDate
+                            // The new end lies before the start, so the start follows it.
+                            if (isRangeReversed(item)) {
+                                item.startTime = pickedDate
+                            }
+                            showPickedRange(item, startTime, endTime, radio)
                         })
                 })
                 //周期
@@ -84,7 +100,7 @@
                     // Sets start and end to the current day, and checkedIndex 0 marks the first
                     // radio child.
                     val day = Calendar.getInstance()
-                    val timeStr = TimeUtils.date2String(day.time, "yyyy-MM-dd")
+                    val timeStr = TimeUtils.date2String(day.time, DATE_PATTERN)
                     item.startTime = timeStr
                     startTime.text = timeStr
                     item.endTime = timeStr
@@ -98,7 +114,7 @@
                     // Going back one day by DAY_OF_MONTH also rolls over month and year
                     // boundaries.
                     day.add(Calendar.DAY_OF_MONTH, -1)
-                    val timeStr = TimeUtils.date2String(day.time, "yyyy-MM-dd")
+                    val timeStr = TimeUtils.date2String(day.time, DATE_PATTERN)
                     item.endTime = timeStr
                     endTime.text = timeStr
                     item.startTime = timeStr
@@ -109,13 +125,13 @@
                 val nearweekCheck: RadioButton = holder.getView(R.id.rb_near_week)
                 nearweekCheck.setOnClickListener {
                     val day = Calendar.getInstance()
-                    val timeStr = TimeUtils.date2String(day.time, "yyyy-MM-dd")
+                    val timeStr = TimeUtils.date2String(day.time, DATE_PATTERN)
                     item.endTime = timeStr
                     endTime.text = timeStr
                     // The end is today and the start is six days earlier, so the range covers
                     // seven days including today.
                     day.add(Calendar.DAY_OF_MONTH, -6)
-                    val startTimeStr = TimeUtils.date2String(day.time, "yyyy-MM-dd")
+                    val startTimeStr = TimeUtils.date2String(day.time, DATE_PATTERN)
                     item.startTime = startTimeStr
                     startTime.text = startTimeStr
                     item.checkedIndex = 2
@@ -175,10 +191,56 @@
 
 
     /**
-     * The dialog always opens on the current day, not on the date already shown.
-     */
-    private fun showChooseDate(context: Context, listener: DatePickerDialog.OnDateSetListener?) {
-        val calender = Calendar.getInstance()
+     * Redraws the date row from the item after a date was picked by hand. The item already holds
+     * the chosen dates, so they survive when the row is rebound.
+     */
+    private fun showPickedRange(
+        item: PickerTimeEntity,
+        startTime: TextView,
+        endTime: TextView,
+        radio: RadioGroup
+    ) {
+        startTime.text = item.startTime
+        endTime.text = item.endTime
+        // A hand-picked date no longer matches a preset, so checkedIndex is set to -1. This keeps
+        // the radio group unchecked here and on later binds.
+        item.checkedIndex = -1
+        radio.clearCheck()
+    }
+
+    /**
+     * True only when both ends are real dates and the start lies after the end. A range with an
+     * unset end is never reversed.
+     */
+    private fun isRangeReversed(item: PickerTimeEntity): Boolean {
+        val start = parseDateStr(item.startTime) ?: return false
+        val end = parseDateStr(item.endTime) ?: return false
+        return start.after(end)
+    }
+
+    /**
+     * Returns null for any text that is not a date, such as a placeholder label.
+     */
+    private fun parseDateStr(dateStr: String?): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // Impossible days are rejected instead of rolling over into the next month.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null rather than an exception.
+        val date = format.parse(dateStr.orEmpty(), ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * The dialog opens on shownDate, or on the current day when shownDate is null.
+     */
+    private fun showChooseDate(
+        context: Context,
+        shownDate: Calendar?,
+        listener: DatePickerDialog.OnDateSetListener?
+    ) {
+        val calender = shownDate ?: Calendar.getInstance()
         DatePickerDialog(
             context, R.style.MpDatePickerDialogTheme, listener,
             calender.get(Calendar.YEAR),
